Every suite finish pushes the project-failure counts to the tracking service. Nothing can stop that, so a local or experimental run with this listener attached sends numbers that then sit beside the real daily figures. We want a way to turn off only the sending, with the system property `projectsErrors.trackMetrics` set to `false`. The day's failures should still be merged and saved as today, and the counts still worked out. Instead of being sent, each count should be printed to the console so it can be checked. With no property set, behaviour stays exactly as it is.

Today `onFinish(ISuite)` always does three things in a row. It rereads the day's file and merges it into the shared map. It serializes the merged map back under `fileName`. Then it builds a `TrackioApi` and calls `track` five times: "qa.projectsErrors.OneError" with the number of failing projects, then "FiveErrors", "TenErrors", "VipErrors" and "RegularErrors" with the threshold counts. No branch anywhere lets a run skip the tracking. Anyone who attaches the listener to check a change, or to run a handful of tests by hand, pushes those numbers into the same metric names the scheduled runs use. A partial local run reports far fewer failing projects than the real day does, so it distorts the chart.

What I want is a switch around the sending only. The merge and save should still happen, because the day file is how separate suites share data and a local run may well want it. The counting should also still happen, since it costs nothing and seeing the numbers is exactly what a dry run is for. So the switch sits at the point where a count leaves the process. The count is either handed to `trackioApi.track` or printed in the same style as the existing "VIP PROJECTS: " line.

I read the switch from a system property, and I expose its name as a public constant `TRACK_METRICS_PROPERTY` with the value "projectsErrors.trackMetrics". TestNG runs are usually launched from a build tool or IDE, where adding a -D flag is the cheapest way to pass an option. The class has no other configuration channel, and it is built through a no-arg constructor, so a constructor parameter would not reach it. Tracking stays on unless the value is "false", compared ignoring case. A missing property, an empty one or a typo therefore all keep today's behaviour. For a switch that guards production metrics, failing toward the current behaviour is the safer default.

One alternative is to keep constructing `TrackioApi` and wrap each of the five calls in an `if`. That duplicates the condition five times and splits the printing across two try blocks. Instead I add a private static helper `sendMetric(TrackioApi, String, String)` that declares `throws IOException`. It prints when the api is null and otherwise calls `track`. In `onFinish` the api is created only when `isTrackingEnabled()` holds and is null otherwise. With tracking off, `TrackioApi` is never even instantiated, so its constructor does nothing in a dry run either. `track` must already declare `IOException`, because both existing catch blocks catch it as a checked exception. So the helper's `throws` clause keeps both try blocks valid, and they keep their current meaning.

That matters for the ordering note above the last block. Because every call there goes through the helper inside the same try, an `IOException` on one still skips the ones after it. The order of the four names is unchanged. In dry-run mode printing never throws, so all four lines always appear. The comment about "=7" on the first call stays true, because the value string is built exactly as before and passed through untouched. I adjust its wording to say the count is sent or printed.

I also check the VIP lookup. It still runs in dry-run mode, because without it every failing project with at least five failures would land in `regularErrorsMore5`. The printed split would then be wrong, which defeats the point of checking the numbers locally. The lookup reads the project list and does not write anything, so leaving it alone is right.

As an example, take a run where the merged map holds three projects with 12, 6 and 2 failures, and only the first is VIP. Without the property, the behaviour is what it is now. Track receives "=3" for OneError, "=2" for FiveErrors, "=1" for TenErrors, "=1" for VipErrors and "=1" for RegularErrors. With -DprojectsErrors.trackMetrics=false, the same day file is written with the same three entries. No `TrackioApi` is created. Stdout shows five metric lines, starting with "TRACKING OFF, METRIC: qa.projectsErrors.OneError =3" and ending with "TRACKING OFF, METRIC: qa.projectsErrors.RegularErrors =1". A value of "FALSE" behaves the same. A value of "no" keeps tracking on.

Some comments become false and must be mended. The class header says the save is "followed by tracked counts" and that the class reports to a tracking service. I add a sentence there about the property. The comment on the first call says it "Sends". The static fields' neighbourhood gets the new constant with a doc comment explaining both modes. `getCurrentDate` and the constructor are untouched, so the existing test that calls `getCurrentDate()` and constructs the listener compiles and behaves as before.

A test should pin down three things. First, `isTrackingEnabled()` is true with the property cleared, false for "false" and "False", and true for any other value; the property must be restored afterwards. Second, in dry-run mode `onFinish` still serializes the merged map under the day key, so that `FailedProjectsTestsLoader.deserialzeStorage(day)` sees what `putResult` added. Third, the printed output contains the five metric names in the existing order. I keep `isTrackingEnabled` package-private so a test in `core.dataLoader` can reach it. The existing test lives in another package, though, so there the property-driven path through `onFinish` is the more useful check.

What I deliberately leave alone is the shape of what goes to the tracking service. The metric names, the "=" prefix and the order all stay, since dashboards rest on them. The day file format stays too, because other suites read it back.

@@ -4,8 +4,9 @@
  * static fields shared by all instances. Each qualifying test failure adds a FailedTestInfo to its
  * project's set. When a suite finishes, the map is merged with the file, saved, and followed by
  * tracked counts: failing projects, those with at least five and at least ten failures, and a
- * split between VIP and regular projects. Test instances must be CurrentSession objects carrying a
- * project.
+ * split between VIP and regular projects. Setting the system property projectsErrors.trackMetrics
+ * to "false" keeps the merge and the save but prints the counts instead of tracking them. Test
+ * instances must be CurrentSession objects carrying a project.
  */
 package core.dataLoader;
 
@@ -44,6 +45,14 @@
     private static String fileName;
 
     /**
+     * System property that switches off sending metrics to the tracking service. When it is set
+     * to "false" (in any case), onFinish still merges and saves the day's failures and still
+     * computes the counts, but prints each metric to standard output instead of tracking it. Any
+     * other value, or no value, keeps tracking on.
+     */
+    public static final String TRACK_METRICS_PROPERTY = "projectsErrors.trackMetrics";
+
+    /**
      * Every construction recomputes the day key and replaces the shared map with whatever is
      * stored under that key.
      */
@@ -168,12 +177,13 @@
         int vipErrorsMore5 = 0;
         int regularErrorsMore5 = 0;
 
-        TrackioApi trackioApi = new TrackioApi();
+        // With tracking switched off no api is created, and sendMetric prints instead.
+        TrackioApi trackioApi = isTrackingEnabled() ? new TrackioApi() : null;
 
         try {
-            // Sends the number of projects with at least one failure as "=" plus the count, for
-            // example "=7". An IOException is dropped so the suite still finishes.
-            trackioApi.track("qa.projectsErrors.OneError", "="+failedProjectsTests.projectFailedTestMap.size());
+            // Sends (or prints) the number of projects with at least one failure as "=" plus the
+            // count, for example "=7". An IOException is dropped so the suite still finishes.
+            sendMetric(trackioApi, "qa.projectsErrors.OneError", "="+failedProjectsTests.projectFailedTestMap.size());
         } catch (IOException e) { }
 
         List<String> vipProjects = new ArrayList<>();
@@ -212,15 +222,35 @@
             }
         }
 
-            // The four counts are sent in this order, and an IOException on one skips the ones
-            // after it.
+            // The four counts are sent (or printed) in this order, and an IOException on one
+            // skips the ones after it.
             try {
-            trackioApi.track("qa.projectsErrors.FiveErrors", "="+errorsMore5);
-            trackioApi.track("qa.projectsErrors.TenErrors", "="+errorsMore10);
-            trackioApi.track("qa.projectsErrors.VipErrors", "="+vipErrorsMore5);
-            trackioApi.track("qa.projectsErrors.RegularErrors", "="+regularErrorsMore5);
+            sendMetric(trackioApi, "qa.projectsErrors.FiveErrors", "="+errorsMore5);
+            sendMetric(trackioApi, "qa.projectsErrors.TenErrors", "="+errorsMore10);
+            sendMetric(trackioApi, "qa.projectsErrors.VipErrors", "="+vipErrorsMore5);
+            sendMetric(trackioApi, "qa.projectsErrors.RegularErrors", "="+regularErrorsMore5);
         } catch (IOException e) { }
 
+    }
+
+    /**
+     * Tracking stays on unless the system property named by TRACK_METRICS_PROPERTY is "false",
+     * compared ignoring case.
+     */
+    static boolean isTrackingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TRACK_METRICS_PROPERTY));
+    }
+
+    /**
+     * Tracks one metric through trackioApi, or prints it when tracking is off and trackioApi is
+     * null. The value is passed on unchanged, for example "=7".
+     */
+    private static void sendMetric(TrackioApi trackioApi, String metric, String value) throws IOException {
+        if (trackioApi == null) {
+            System.out.println("TRACKING OFF, METRIC: " + metric + " " + value);
+            return;
+        }
+        trackioApi.track(metric, value);
     }
 
     /**
